The structure type of an object comes back as a shared enum constant, and its application type is written onto that constant on every call. Two objects of the same structure type with different application type settings overwrite each other. A caller that reads the application type after any later call, from another object or another thread, gets the wrong value. I want a way to get an object's structure type and application type together, as values that belong to that one call. Existing callers of the current lookup must keep working unchanged, because synchronisation decisions rest on these values.

Today `StructureTypes.getStructureType` first finds the enum constant for the object. It checks the per-basic-type cache, then scans the type table. For parts it refines ENG to ECC or PRODUCTION, and when nothing matched it falls back to DEFAULT_VPM or DEFAULT_WEB based on the application type. At the end it calls `setApplicationType` on the constant it returns. That stores the application type in `m_applicationType`, an instance field of an enum constant. There is exactly one instance of each constant in the JVM, so this field is global state keyed only by structure type.

That is the real weakness. The application type comes from `MDCollabSynchronizerObject.getApplicationTypeForObject` with the parameter object of the call, so it depends on the object and on the settings. The place it is stored depends only on the structure type. Take a CAD model A whose settings give "VPLM" and a CAD model B whose settings give "WEB". Both resolve to DEC. After A's call, `DEC.getApplicationType()` is "VPLM". If B is resolved before the caller reads it, the caller of A sees "WEB". The same happens with two threads, and the write is not synchronised at all. The code's own comment admits the value is "set again" on each call. That only holds if nobody reads it later.

The fix is to give the caller both values as a single immutable result. I plan a small final nested class, `StructureTypeResolution`, in the outer class, holding the structure type and the application type of one call. A new static method `StructureTypes.resolve` returns it. `resolve` takes over the body of today's lookup: the cache read, the table scan, the ENG refinement with its exception wrapping, the application-type read and the DEFAULT_VPM/DEFAULT_WEB fallback. The only difference is the ending. Instead of writing to the constant, it returns a new resolution built from the local `v_sttype` and `v_sApplicationType`.

`getStructureType` stays, with the same signature and the same results. It becomes a thin wrapper. It calls `resolve`, takes the structure type, and if that is not null it still calls `setApplicationType` with the resolution's application type before returning the constant. Callers rely on this. The sync manager compares `getStructureType(...)` against `CATALOG`, and the engine calls it on the collaboration session context. Both keep receiving the same constant. Anyone still reading `getApplicationType()` on the constant also sees exactly what they see today, including its current flaws.

I considered removing the field and `getApplicationType` outright. That would break any code that reads it, and the public enum API has to stay compatible. I also considered a ThreadLocal for the field. That fixes the cross-thread case but not the case where one thread resolves A, then B, then reads A's value. It also makes the value depend on call order in a way that is even harder to see. Synchronising the setter only orders the writes and does not make a later read correct. An immutable per-call value is the only option that ties the application type to the object it was computed for. So `getApplicationType` gets `@Deprecated`, with a javadoc that names the replacement and says plainly that the value is shared. The field gets a comment saying the same.

The lookup logic itself must not move or change. The cache is still read first and still filled only with table matches. The inner `break` still leaves only the inner loop, exactly as now, so which constant wins when more than one table entry matches is unchanged. The ECC check still runs before the EC part policy check, and a `MatrixException` from either is still wrapped in `VPLMIntegException`. The application type is still read for every object, even when the table already matched, and the fallback still runs only when `v_sttype` is null and the application type is not. Because `resolve` keeps these lines in place, the order of side effects and exceptions is the same as in the current method.

On the resolution class, I keep the API narrow and tied to the decisions callers actually make. Besides the two getters, `isResolved` says whether any structure type was found. `isOfType` compares with a given constant by identity, so a caller can ask "is this CATALOG" without calling `equals` on a possibly null result. Passing null to `isOfType` returns true exactly when nothing was resolved, and I document that. `isApplicationDefault` says the type came only from the application-type fallback. According to the enum's own javadoc, DEFAULT_VPM and DEFAULT_WEB have no table types and are reached only that way. `isPart` groups ENG, ECC and PRODUCTION, since the refinement turns one part type into three constants and callers otherwise have to list all three. I add no equals or hashCode. The value is meant to be read, not used as a key.

The constructor is package-private. Only `resolve` should build these, so a caller cannot create a resolution that pairs a structure type with an application type it never came from. The enum is nested in the same outer class, so it can reach the constructor.

For the example above under the new code, `resolve(ctx, param, A)` gives DEC with "VPLM" and `resolve(ctx, param, B)` gives DEC with "WEB". Each caller holds its own pair, whatever order the calls run in. Take a second example: an object whose type matches no table entry and whose settings give no application type. Today `getStructureType` returns null and stores nothing. After the change, `getStructureType` still returns null and stores nothing. `resolve` returns a non-null resolution with a null structure type and a null application type, so `isResolved` is false and `isOfType(CATALOG)` is false.

One behavioural detail of the new method is worth stating. The resolution carries the application type even when the structure type is null. Today that value is simply dropped, because nothing can be stored on a null constant. This is not a change for existing callers, only extra information in the new result.

The enum's class javadoc needs a short paragraph pointing readers to `resolve` and saying that `getStructureType` still records the application type on the constant. Otherwise the two entry points look interchangeable. The comment at the end of the old method, which explains the "set again on each call" behaviour, moves with the `setApplicationType` call into the wrapper, where it is still accurate. `resolve` gets its own short comment saying it writes nothing to the constant. The cache javadoc and the in-method comments about the cache hit and the ENG refinement stay true as they are.

No new imports are needed. `Context`, `VPLMIntegParamObject` and `VPLMBusObject` are already imported, and the new class uses only them and the enum. The VPLMBusObject helpers it relies on are the ones the method already calls: `getBasicTypeName`, `matchWithTypes` and `getHandlerForADK`.

A test should pin down several things. `getStructureType` returns the same constant as `resolve(...).getStructureType()` for part, ECC, EC part policy, table-matched and fallback objects. After `getStructureType` on object A, a `resolve` on object B of the same structure type leaves `getApplicationType()` on the constant at A's value. Two resolutions of the same structure type keep their own application types. An unmatched object yields a non-null resolution with `isResolved` false. A `MatrixException` from the policy lookup still surfaces as `VPLMIntegException` from both entry points.

@@ -305,6 +305,11 @@
      * never matches them. They are only reached through the ENG refinement or the application-type
      * fallback. LIBRARY holds the ENOVIA libraries and classifications, CATALOG the VPM classes
      * and keywords.
+     * <p>
+     * The constants are shared by every caller. {@link #resolve(Context, VPLMIntegParamObject, VPLMBusObject)}
+     * gives the structure type together with the application type of one object, while
+     * {@link #getStructureType(Context, VPLMIntegParamObject, VPLMBusObject)} still records the
+     * application type on the returned constant for existing callers.
      */
     public static enum StructureTypes {
         ENG(DomainConstants.TYPE_PART),
@@ -320,6 +325,11 @@
         DEFAULT_VPM,
         DEFAULT_WEB;
 
+        /**
+         * Application type recorded by the last call to
+         * {@link #getStructureType(Context, VPLMIntegParamObject, VPLMBusObject)} that returned this
+         * constant. Every caller shares it, so it may belong to another object than the caller's.
+         */
         private String                          m_applicationType = null;
         private final Set<String>               m_types           = new HashSet<>();
         /**
@@ -341,12 +351,59 @@
             m_applicationType = i_string;
         }
 
+        /**
+         * @return the application type recorded by the last call to
+         *         {@link #getStructureType(Context, VPLMIntegParamObject, VPLMBusObject)} that returned
+         *         this constant, which may concern another object
+         * @deprecated the value is shared by every caller of the constant; read
+         *             {@link StructureTypeResolution#getApplicationType()} from
+         *             {@link #resolve(Context, VPLMIntegParamObject, VPLMBusObject)} instead
+         */
+        @Deprecated
         public String getApplicationType() {
 
             return m_applicationType;
         }
 
+        /**
+         * Gives the structure type of the object and records its application type on the returned
+         * constant, where {@link #getApplicationType()} reads it.
+         *
+         * @param i_ctx the ENOVIA context
+         * @param th_paramObj parameter object holding the integration settings
+         * @param i_object the object to classify
+         * @return the structure type, or null when none applies
+         * @throws VPLMIntegException
+         */
         public static StructureTypes getStructureType(Context i_ctx, VPLMIntegParamObject th_paramObj,
+                VPLMBusObject i_object) throws VPLMIntegException {
+
+            final StructureTypeResolution v_resolution = resolve(i_ctx, th_paramObj, i_object);
+            final StructureTypes v_sttype = v_resolution.getStructureType();
+
+            // The application type is stored on the enum constant itself, so each call sets it
+            // again from the object and parameter settings of that call.
+            if (null != v_sttype) {
+
+                v_sttype.setApplicationType(v_resolution.getApplicationType());
+            }
+
+            return v_sttype;
+        }
+
+        /**
+         * Gives the structure type and the application type of the object without writing either to
+         * the shared enum constants. The structure type comes from the type table, is refined to ECC
+         * or PRODUCTION for parts, and falls back to DEFAULT_VPM or DEFAULT_WEB from the application
+         * type when the table gives none.
+         *
+         * @param i_ctx the ENOVIA context
+         * @param th_paramObj parameter object holding the integration settings
+         * @param i_object the object to classify
+         * @return the resolution of this object, never null; its structure type may be null
+         * @throws VPLMIntegException
+         */
+        public static StructureTypeResolution resolve(Context i_ctx, VPLMIntegParamObject th_paramObj,
                 VPLMBusObject i_object) throws VPLMIntegException {
 
             StructureTypes v_sttype = null;
@@ -409,14 +466,79 @@
 
             }
 
-            // The application type is stored on the enum constant itself, so each call sets it
-            // again from the object and parameter settings of that call.
-            if (null != v_sttype) {
-
-                v_sttype.setApplicationType(v_sApplicationType);
-            }
-
-            return v_sttype;
+            // Nothing is written to the enum constant here; the caller gets the application type of
+            // this object only.
+            return new StructureTypeResolution(v_sttype, v_sApplicationType);
+        }
+    }
+
+    /**
+     * Structure type and application type of one object, as given by
+     * {@link StructureTypes#resolve(Context, VPLMIntegParamObject, VPLMBusObject)}. The values belong
+     * to the call that built the instance and never change, so concurrent or later callers cannot
+     * overwrite each other's application type.
+     */
+    public static final class StructureTypeResolution {
+
+        private final StructureTypes m_structureType;
+        private final String         m_applicationType;
+
+        StructureTypeResolution(final StructureTypes i_structureType, final String i_applicationType) {
+
+            m_structureType = i_structureType;
+            m_applicationType = i_applicationType;
+        }
+
+        /**
+         * @return the structure type, or null when neither the type table nor the application type
+         *         gives one
+         */
+        public StructureTypes getStructureType() {
+
+            return m_structureType;
+        }
+
+        /**
+         * @return the application type read from the parameter settings for the object, possibly null
+         */
+        public String getApplicationType() {
+
+            return m_applicationType;
+        }
+
+        /**
+         * @return true when a structure type was found
+         */
+        public boolean isResolved() {
+
+            return null != m_structureType;
+        }
+
+        /**
+         * @param i_type the structure type to compare with, may be null
+         * @return true when the resolved structure type is the given one; null matches only an
+         *         unresolved object
+         */
+        public boolean isOfType(final StructureTypes i_type) {
+
+            return m_structureType == i_type;
+        }
+
+        /**
+         * @return true when the structure type comes only from the application-type fallback
+         */
+        public boolean isApplicationDefault() {
+
+            return StructureTypes.DEFAULT_VPM == m_structureType || StructureTypes.DEFAULT_WEB == m_structureType;
+        }
+
+        /**
+         * @return true when the object is a part, whether plain, configured or under the EC part policy
+         */
+        public boolean isPart() {
+
+            return StructureTypes.ENG == m_structureType || StructureTypes.ECC == m_structureType
+                    || StructureTypes.PRODUCTION == m_structureType;
         }
     }
 }
